Asking about several devices with the same inquiry settings is awkward today. A request can only be filled in field by field, and pointing it at another device means overwriting the name in the request already in use, or repeating every setting on a fresh one.

It should be possible to build a complete request in one step, and to get from an existing request a separate one for another device with the same handle, inquiry type and inquiry scope, leaving the first untouched. Code that creates an empty request and calls the setters must keep working as it does now.

This class describes an inquiry about one device: a handle, a device name in pdevname, and two codes, inquiry_type and inquiry_scope. The name is what sets it apart from SYMINQUIRYALL_INPUT_T, as the class comment says. It is also the value most likely to vary when a program asks about several devices in a row, since the other three describe the session and the kind of inquiry. SymInquiry takes one SYMINQUIRY_INPUT_T per call, so a program with ten devices makes ten calls.

The class offers little help with that pattern. setPdevname changes the request in place, which is fine for a strict loop that forgets each request once it is answered. It is a poor fit when the caller wants to keep the request beside its output, or prepare several before issuing any. The alternative is a new object with each setting applied again, and a forgotten setter there is silent: an unset code simply stays at 0, as the comment on the type getter notes.

I want two additions. One is a constructor taking all four values, so that a complete request is a single expression. The other is a method, forDevice, which takes a device name and returns a new request carrying this one's handle and codes. Together they let a caller state the settings once and name devices afterwards. The receiver is never written to, so the first request can go on serving as the pattern for the rest.

I considered having forDevice go through the public getters and the new constructor. That would turn each stored long into an enum object with getEnum and then straight back with getLong. It is wasted work, and it makes the result depend on how the lookup treats a code it does not know, or the 0 of a field nobody has set. Copying the longs directly avoids the question: whatever the first request holds, the second holds too. I also prefer this to making setPdevname return something or behave differently, because existing callers probably rely on it as a plain in-place setter.

Take a request with handle 7 and pdevname "/dev/sda". Today, calling setPdevname("/dev/sdb") leaves one object whose getPdevname returns "/dev/sdb", and "/dev/sda" is gone unless the caller saved it. With forDevice("/dev/sdb"), the first object still answers "/dev/sda", the returned one answers "/dev/sdb", and both answer 7 from getHandle. If the type was never set, its stored code is 0 in the first and 0 in the second, with no lookup along the way.

Null handling should match what is there. The comment in setPdevname says null and empty names are stored as given, so the constructor and forDevice do the same and leave judging the name to whatever consumes the request. The two enum arguments of the constructor are reduced with getLong, just as the setters reduce theirs, so a null there throws NullPointerException. I would rather state that in the constructor's comment than invent a fallback code whose meaning I would be guessing.

Declaring any constructor makes the implicit no-argument one disappear, and that would break every caller that starts from an empty request, and possibly native code that creates the object. So the empty constructor has to be written out explicitly and be public. I also avoid adding any instance field. The _meths array and initFIDs tie the field names to the native side, and the new behaviour needs no state beyond the four values. The comment about inserting a field does need one more reminder, since a later field that forDevice fails to copy would be lost quietly in every derived request.

There is one side effect to weigh. The class is Serializable, and if no serialVersionUID is declared, new public members change the default computed value, so streams written by an older build would be refused by a newer one. The serialized fields themselves do not change. A request holding a handle is probably short-lived and not kept on disk, but it should be checked whether anything sends these objects between processes running different builds.

A test should pin down the independence of the two objects: derive a second request, compare its handle, type and scope with the first, then change each side through the setters and confirm the other does not move. It should also cover the constructor against the equivalent run of setters, a null device name passed to forDevice, and deriving from an empty request. Because the static block calls initFIDs, such a test needs the native library loaded, so it probably belongs with whatever tests already run against it.

@@ -5,6 +5,9 @@
 /**
  * Single-device form of SYMINQUIRYALL_INPUT_T: the same fields plus pdevname, which sits second
  * both here and in _meths.
+ * <p>
+ * To ask about several devices with the same settings, fill in one request and call
+ * {@link #forDevice} for each of the others.
  */
 public class SYMINQUIRY_INPUT_T implements Serializable, Cloneable {
 
@@ -24,12 +27,35 @@
 
 	static { // Static code required to get the Field IDs
 		// Indices 0 to 3 follow field order. Inserting a field means shifting every later index
-		// and growing the array.
+		// and growing the array. forDevice has to copy the new field as well.
 		SYMINQUIRY_INPUT_T._meths[0] = "handle";
 		SYMINQUIRY_INPUT_T._meths[1] = "pdevname";
 		SYMINQUIRY_INPUT_T._meths[2] = "inquiry_type";
 		SYMINQUIRY_INPUT_T._meths[3] = "inquiry_scope";
 		SYMINQUIRY_INPUT_T.initFIDs();
+	}
+
+	/**
+	 * Creates an empty request, to be filled in through the set methods.
+	 */
+	public SYMINQUIRY_INPUT_T() {
+	}
+
+	/**
+	 * Creates a complete request for one device.
+	 * @param handle Assigns 'Handle'
+	 * @param pdevname Assigns 'Pdevname', stored as given
+	 * @param inquiry_type Assigns 'Inquiry_Type', must not be null
+	 * @param inquiry_scope Assigns 'Inquiry_Scope', must not be null
+	 * @see #forDevice
+	 */
+	public SYMINQUIRY_INPUT_T(int handle, String pdevname,
+			emc.widesky.symapi.enums.SYMAPI_INQUIRY_TYPE_T inquiry_type,
+			emc.widesky.symapi.enums.SYMAPI_INQUIRY_SCOPE_T inquiry_scope) {
+		this.handle = handle;
+		this.pdevname = pdevname;
+		this.inquiry_type = inquiry_type.getLong();
+		this.inquiry_scope = inquiry_scope.getLong();
 	}
 
 
@@ -46,9 +72,11 @@
 	}
 
 	/**
-	 * Set 'Pdevname' internal variable.
+	 * Set 'Pdevname' internal variable. This changes the request in place; forDevice
+	 * gives a separate request instead.
 	 * @param pdevname Assigns 'Pdevname'
 	 * @see #getPdevname
+	 * @see #forDevice
 	 */
 	public void setPdevname(String pdevname) {
 		// Stored as given. Null and empty strings are not rejected here.
@@ -84,6 +112,25 @@
 	 */
 	public emc.widesky.symapi.enums.SYMAPI_INQUIRY_TYPE_T getInquiry_type() { return new emc.widesky.symapi.enums.SYMAPI_INQUIRY_TYPE_T().getEnum(inquiry_type); }
 	public emc.widesky.symapi.enums.SYMAPI_INQUIRY_SCOPE_T getInquiry_scope() { return new emc.widesky.symapi.enums.SYMAPI_INQUIRY_SCOPE_T().getEnum(inquiry_scope); }
+
+	/**
+	 * Returns a new request for another device, with the handle, inquiry type and inquiry
+	 * scope of this one. This request is left as it is, and later changes to either one do
+	 * not affect the other.
+	 * @param pdevname 'Pdevname' of the new request, stored as given
+	 * @return the new request
+	 * @see #setPdevname
+	 */
+	public SYMINQUIRY_INPUT_T forDevice(String pdevname) {
+		SYMINQUIRY_INPUT_T request = new SYMINQUIRY_INPUT_T();
+		request.handle = handle;
+		request.pdevname = pdevname;
+		// The stored longs are copied directly, so a code that was never set stays 0.
+		request.inquiry_type = inquiry_type;
+		request.inquiry_scope = inquiry_scope;
+		return request;
+	}
+
 	private static native void initFIDs();
 
 }
